hasData(timeout) takes a timeout but never uses it. It checks once whether bytes are already buffered and returns at once. A caller that asks "is anything arriving within the next N ms?" gets false when the reply lands a few milliseconds later. hasData should wait up to the given timeout for data to arrive. A timeout of zero or less should still answer immediately.

Today hasData records the start time in `l` and then ignores both `l` and `timeout`. It calls `this.input.available()` once and returns true only if that count is above zero. The comment above that call admits it never waits. This is a link to a remote terminal, so a reply usually arrives some milliseconds after a request. A caller polling with a timeout therefore gets false almost every time unless it builds its own loop around the method. The parameter exists in the interface signature, so the intent is plainly to wait.

I want hasData to poll `available()` until it reports bytes or until `timeout` ms have passed since the call began. One alternative would be a blocking read with `setSoTimeout(timeout)` followed by an unread through `pushbackInput`. That field is declared but never wired up, and using it would mean reading from `pushbackInput` everywhere instead of `input`. That change reaches into receive() and open(), which is too wide for this. Polling keeps the streams untouched. It reuses `NepUtils.isElapsed` and `NepUtils.sleep`, which the file already calls the same way in receive() and reconnect(). I add a small private poll interval of 10 ms next to `CONNECT_TIMEOUT`. Idle links then do not spin the CPU, and the latency added after data arrives stays small.

Here is how the cases come out. Take `timeout` 200, with a reply that becomes readable 40 ms after the call. Today that returns false immediately. With polling it returns true after roughly 40–50 ms. If nothing arrives, the same call returns false after about 200 ms, plus at most one poll interval, instead of at once. With `timeout` 0 or negative I return right after the first `available()` check, so that case answers exactly as it does today. I don't want to rely on how `isElapsed` treats a zero span, so that check is explicit. The one change callers will notice is that a positive timeout can now block for up to that long. That is what the argument asks for.

The error path stays as it is. A null `input` after close() throws inside the loop on the first `available()`. That lands in the existing catch, which logs, reconnects when `input` is null, and returns false. An IOException thrown midway through polling takes the same route. At end of stream `available()` keeps reporting 0, so the loop waits out the timeout and returns false. The next receive() then sees -1 and closes the link, as it does now. `NepUtils.sleep` probably swallows interrupts, so an interrupted thread may still finish the wait. The unused `iRet` local goes away, and the comment describing the no-wait behaviour is rewritten because it becomes false.

A test should pin down four things. Data written by a peer after a short delay is reported as true within a larger timeout. A silent peer yields false no sooner than the timeout. A timeout of 0 returns without waiting. Calling hasData before any open() still throws rather than returning false, since reconnect() hands a null address to open().

@@ -22,6 +22,8 @@
 
 public final class IPV4Network implements PhysicalInterface {
     private static final int CONNECT_TIMEOUT = 3499;
+    // Pause between available() checks while hasData() waits for bytes to arrive.
+    private static final int HAS_DATA_POLL_INTERVAL = 10;
     private String address = null;
     private String host = null;
     private int port = 0;
@@ -193,16 +195,20 @@
 
     @Override
     public final boolean hasData(final int timeout) {
-        boolean iRet = false;
         final long l = System.currentTimeMillis();
         try {
-            // Answers from available() alone without waiting: true only when a byte can be read
-            // without blocking.
-            final int av = this.input.available();
-            if (av > 0) {
-                iRet = true;
-            }
-            return iRet;
+            // Polls available() until a byte can be read without blocking or timeout ms have
+            // passed since the call began. A timeout of 0 or less answers from one check.
+            while (true) {
+                final int av = this.input.available();
+                if (av > 0) {
+                    return true;
+                }
+                if (timeout <= 0 || NepUtils.isElapsed(l, timeout)) {
+                    return false;
+                }
+                NepUtils.sleep(HAS_DATA_POLL_INTERVAL);
+            }
         } catch (final Exception e) {
             SylavexLogger.sylavexLogger.severe("wait() available error..." + e);
             // A null stream means there is no link, so one is attempted; false is still returned.
